Monthly jobs set for the 29th, 30th or 31st silently skip every month that is too short for that day. A job on the 31st runs only seven times a year. Likewise a yearly job on 29 February runs only in leap years. Such jobs should run on the last day of the month whenever their day does not exist, so every month or year gets its run.

In the fixed-time branches of execute(), MONTHLY and YEARLY compare executiontime.get(Calendar.DAY_OF_MONTH) directly with the current day of the month. The comment above the MONTHLY check already spells out the result. A MONTHLY job stored for the 31st never matches in April, June, September, November or February. A YEARLY job for 29 February only matches in leap years. Nothing warns the user, so a job created for the end of the month just goes quiet for several months. That is almost never what someone scheduling "the 31st" intends.

I want the day comparison to fall back to the current month's last day when the stored day is past it. The rule is the same for both modes, so I put it in one private helper, matchesDayOfMonth(), and call it from both conditions rather than repeating the clamp in two long boolean expressions. The helper takes one Calendar.getInstance() and asks it for getActualMaximum(Calendar.DAY_OF_MONTH). That gives 28, 29, 30 or 31 depending on the current month and year, so leap years come out right without any special-casing of February. I considered clamping the stored executiontime itself when a job is created. I rejected that because it would permanently turn a "31st" job into a "30th" job, and it would also change the Calendar that Parse shares with the legacy job.

For YEARLY, the month must still match before the day is compared, so the fallback only applies inside the stored month. A stored yearly date is valid for its own month, so the only day that can ever exceed the current month's length there is 29 February. The HOUR_OF_DAY and MINUTE checks stay exactly as they are in both branches. DAILY, WEEKLY and the interval modes do not touch the day of the month and stay unchanged. The MONTHLY comment that describes the skipping becomes false, so I replace it with one describing the fallback. getCronInfo() still prints the stored day, which remains an honest description of what the user asked for.

Examples, with hour and minute matching. A MONTHLY job for the 31st, checked on 30 April: today the comparison is 31 against 30 and returns false. With the helper, lastDay is 30, 31 exceeds it and today is the 30th, so it returns true. On 31 March both versions return true. A YEARLY job for 29 February, checked on 28 February 2023: today it is false. With the helper, lastDay is 28, so it is true. On 28 February 2024, lastDay is 29, the stored day does not exceed it, and 29 against 28 is false. The job then runs on 29 February 2024 as before.

A test should pin down four cases with a fixed clock: the last day of a 30-day month for a 31st job, the 30th of a 31-day month (no match), 28 February in a common year for a 29 February yearly job, and 28 February in a leap year (no match). The enabled flag is still not consulted here, as before.

@@ -146,9 +146,10 @@
 		}
 		if(tm == TimeMode.MONTHLY)
 		{
-			// A MONTHLY job on day 31 never matches in shorter months, and a YEARLY job on 29
-			// February matches only in leap years.
-			if(executiontime.get(Calendar.HOUR_OF_DAY) == Calendar.getInstance().get(Calendar.HOUR_OF_DAY) && executiontime.get(Calendar.MINUTE) == Calendar.getInstance().get(Calendar.MINUTE) && executiontime.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+			// A MONTHLY job on a day the current month does not have (e.g. 31 in April) runs on
+			// the last day of the month instead, and a YEARLY job on 29 February runs on 28
+			// February in common years.
+			if(executiontime.get(Calendar.HOUR_OF_DAY) == Calendar.getInstance().get(Calendar.HOUR_OF_DAY) && executiontime.get(Calendar.MINUTE) == Calendar.getInstance().get(Calendar.MINUTE) && matchesDayOfMonth())
 			{
 				return true;
 			}
@@ -156,7 +157,7 @@
 		}
 		if(tm == TimeMode.YEARLY)
 		{
-			if(executiontime.get(Calendar.HOUR_OF_DAY) == Calendar.getInstance().get(Calendar.HOUR_OF_DAY) && executiontime.get(Calendar.MINUTE) == Calendar.getInstance().get(Calendar.MINUTE) && executiontime.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) && executiontime.get(Calendar.DAY_OF_MONTH) == Calendar.getInstance().get(Calendar.DAY_OF_MONTH))
+			if(executiontime.get(Calendar.HOUR_OF_DAY) == Calendar.getInstance().get(Calendar.HOUR_OF_DAY) && executiontime.get(Calendar.MINUTE) == Calendar.getInstance().get(Calendar.MINUTE) && executiontime.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH) && matchesDayOfMonth())
 			{
 				return true;
 			}
@@ -184,6 +185,24 @@
 	
 	
 	/**
+	 * true, if the day of month of the executiontime matches today.
+	 * If the stored day does not exist in the current month (e.g. the 31st in April, or 29 February
+	 * in a common year), the last day of the current month matches instead.
+	 * @return
+	 */
+	private boolean matchesDayOfMonth()
+	{
+		Calendar now = Calendar.getInstance();
+		int day = executiontime.get(Calendar.DAY_OF_MONTH);
+		int lastDay = now.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if(day > lastDay)
+		{
+			return now.get(Calendar.DAY_OF_MONTH) == lastDay;
+		}
+		return day == now.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
 	 * Returns a {@link CronJob} object from a given {@link ChronJob} object
 	 * @param chronJob
 	 * @return
